The editor rebuilds its text list every time the web editor's page reports the design's elements, and the selection does not follow. Texts that are still in the design get fresh rows, while the ids of deleted texts stay selected and are sent back to the page. If the system recreates the screen, the selection is lost altogether.

The list should keep the rows of texts that still exist. Deleted texts should leave the selection, and the page should be told when that happens. The selection should also come back after recreation for texts still in the design, because it decides which texts the user is working on.

The root of the problem is `showElements`. On every "elements" message it calls `removeAllViews`, clears `textItems` and `editorElements`, and creates a new `TextView` for each entry. It never touches `selectedElementIds`. The rows and the set of selected ids therefore drift apart as soon as the page reports its elements a second time.

There are two separate symptoms. A text that is still in the design gets a new view, so anything put on the old view, such as a selected look, is gone although its id is still in the set. A text that was deleted leaves its id behind, and `selectInEditor` sends the whole set, so the page is told to select an element it no longer has.

Take a list with element 3 "Hello" and element 5 "World", both selected, and let the page report 5 and then 7. Today the layout ends up with two new views, and `selectedElementIds` is still {3, 5}. The next selection call includes 3. The click listener passes `id !in selectedElementIds`, so the first tap on the fresh row 5 asks for a deselection, even though that row has just been created and probably does not look selected.

With the new code the same message takes the known item for 5 out of a map keyed by view id, sets its text and creates an item only for 7. The row for 3 leaves the layout, `selectedElementIds` becomes {5}, and the page receives a select call with [5]. A tap on row 5 still asks for a deselection, but now that matches a row which has kept its appearance.

I could keep the full rebuild and set a selected look on each new view afterwards. That would mean deciding in this activity how a selected row looks, and `AiWriteStateCollector` probably already does that when it handles a selection event. If I keep the view itself, its look survives without a second place that has to know about it, so reusing views is the smaller commitment.

Order matters too, since the page may report the same elements in a different order. I walk through the new items by index and move a view only if it is not already the child at that index. Whatever remains past the last item is removed in one call. In the example the children go from 3, 5 to 5, 3, then to 5, 7, 3, and the trailing 3 is dropped. If nothing has moved, no view is detached, so a resend that only changes a text leaves the rows in place.

Two entries with the same id are listed as two rows today, and I want to keep that. Taking a known item out of the map when it is used means the second entry cannot claim the same view, so it gets one of its own. An earlier duplicate row that the map did not hold is not among the new items, and it falls under the trailing removal.

I also parse everything before changing any state. At present both lists and the layout are emptied first, so an entry without an id, or with an id that `toInt` rejects, throws halfway and leaves a truncated list. Building the new elements and items first still throws the same exception, but the lists, the layout and the selection are then left as they were. A known view may already have its new text by that point, which I accept.

For the selection, `retainAll` on the ids of the current items does the pruning, and its return value says whether anything was dropped. I call `selectInEditor` only in that case. An ordinary resend therefore sends nothing back, and if the page answers a select call by reporting its elements again, the second pass finds nothing to drop and the exchange ends. A message without elements already empties the list, and it now empties the selection as well, which is consistent with an empty design.

Recreation is the other half. `setupViews` receives `savedInstanceState` but does not read a selection from it, and it loads `AppConfig.editorUrl` afresh, so the new instance starts with an empty set. I save the selected ids as an int array in `onSaveInstanceState` and read them back in `setupViews`. They cannot go straight into `selectedElementIds`, because no rows exist yet and the page has not said which elements it has, so they wait in `selectionToRestore`.

When the first list that has elements arrives, the waiting ids found in it are sent as `ElementSelectionChanged(id, true)` events through `aiWriteEvents`. That is the same event type a tap sends, so I expect the collector to add the id and mark the row as it does for a tap. It also calls `onElementSelected`, which tells the page. Writing into the set directly would leave a restored row selected but probably unmarked, which is the very mismatch I am removing.

I use `emit` in a coroutine for this rather than the click listener's `tryEmit`. A single tap fits `tryEmit` well, but a burst of restored ids could fill the flow's buffer, and `tryEmit` would then refuse an event without anyone noticing. `emit` suspends until there is room. The collector is launched in `setupViews` before the page is loaded, so it should already be subscribed when the first message arrives.

Two timing cases need care. The screen can be recreated again before the page has reported anything, so I save the union of the selected ids and the waiting ones; otherwise the second recreation would lose them. An empty list does not use up the waiting ids either, in case the page reports one before its design is ready. After the first list with elements they are cleared, so an id missing from that list is forgotten and cannot suddenly select a text added later.

A test should list 3 and 5, select both, report 5 and 7, and check that the view for 5 is the same instance, that the layout order is 5, 7 and that only 5 stays selected. It should also repeat an unchanged list and check that no select call goes to the page. For recreation, it should save with 3 and 5 selected, recreate, report 5 and 7, and expect only 5 to be selected. An empty list reported first should not change that outcome.

@@ -30,11 +30,14 @@
  * ("elements": [{id, text}]) and the AI actions it offers ("available_actions": [name]); the
  * texts are listed below it, a tap selects or deselects one, and the text typed in the translate
  * field is translated into the elements where AI translate is offered. Selections and new texts go
- * to the page through AppBridge.
+ * to the page through AppBridge. The page may tell its elements again at any time: the texts still
+ * in the design keep their views and selection, and those gone from it leave the selection too. The
+ * selection is kept when the activity is recreated.
  */
 open class EditorActivity : ToolbarActivity() {
     /**
-     * A text of the design as the list shows it; the view's id is the element's.
+     * A text of the design as the list shows it; the view's id is the element's. The item stays
+     * the same for as long as the design has the element.
      */
     class TextItem(val view: TextView)
 
@@ -44,7 +47,16 @@
     val editorEvents = EditorEventListener()
     val textItems = mutableListOf<TextItem>()
     val editorElements = mutableListOf<EditorElement>()
+
+    /**
+     * The ids of the selected texts, all of them in the list.
+     */
     val selectedElementIds = mutableSetOf<Int>()
+
+    /**
+     * The selection of the activity's former instance, until the page has told its elements.
+     */
+    private var selectionToRestore: Set<Int> = emptySet()
     private val availableActions = mutableSetOf<String>()
 
     /**
@@ -73,6 +85,8 @@
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(this, "Android")
 
+        savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.let { selectionToRestore = it.toSet() }
+
         editorEvents.addListener("elements") { _, elements, _ -> showElements(elements ?: JSONArray()) }
         editorEvents.addListener("available_actions") { _, actions, _ ->
             availableActions.clear()
@@ -88,28 +102,86 @@
         webView.loadUrl(AppConfig.editorUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What still waits for the page's elements must outlive another recreation as well
+        outState.putIntArray(STATE_SELECTED_IDS, (selectedElementIds + selectionToRestore).toIntArray())
+    }
+
     /**
      * A message of the web editor's page, {cmd, params} as JSON.
      */
     @JavascriptInterface
     fun postMessage(message: String) = editorEvents.onMessage(message)
 
+    /**
+     * Brings the list and the selection in step with the elements the page tells. An element
+     * listed before keeps its item, and with it the look of its view.
+     */
     private fun showElements(elements: JSONArray) {
+        val newElements = (0 until elements.length()).map { i ->
+            val json = elements.getJSONObject(i)
+            EditorElement(json.getString("id"), ElementType.text).apply { text = json.optString("text") }
+        }
+        val knownItems = textItems.associateBy { it.view.id }.toMutableMap()
+        val newItems = newElements.map { element ->
+            val elementId = element.id.toInt()
+            val item = knownItems.remove(elementId) ?: createTextItem(elementId)
+            item.view.text = element.text
+            item
+        }
+
+        editorElements.clear()
+        editorElements.addAll(newElements)
+        textItems.clear()
+        textItems.addAll(newItems)
+
+        placeTextViews()
+        dropGoneSelections()
+        restoreSelection()
+    }
+
+    private fun createTextItem(elementId: Int): TextItem {
+        val view = TextView(this).apply {
+            id = elementId
+            setOnClickListener { aiWriteEvents.tryEmit(AiWriteState.Event.ElementSelectionChanged(id, id !in selectedElementIds)) }
+        }
+        return TextItem(view)
+    }
+
+    /**
+     * Puts the items' views into the layout in their order, moving only those out of place, and
+     * removes all others.
+     */
+    private fun placeTextViews() {
         val llTexts = findViewById<LinearLayout>(R.id.llTexts)
-        llTexts.removeAllViews()
-        textItems.clear()
-        editorElements.clear()
-        for (i in 0 until elements.length()) {
-            val json = elements.getJSONObject(i)
-            val element = EditorElement(json.getString("id"), ElementType.text).apply { text = json.optString("text") }
-            val view = TextView(this).apply {
-                id = element.id.toInt()
-                text = element.text
-                setOnClickListener { aiWriteEvents.tryEmit(AiWriteState.Event.ElementSelectionChanged(id, id !in selectedElementIds)) }
+        textItems.forEachIndexed { index, item ->
+            if (llTexts.getChildAt(index) !== item.view) {
+                llTexts.removeView(item.view)
+                llTexts.addView(item.view, index)
             }
-            llTexts.addView(view)
-            editorElements.add(element)
-            textItems.add(TextItem(view))
+        }
+        llTexts.removeViews(textItems.size, llTexts.childCount - textItems.size)
+    }
+
+    /**
+     * Deselects the elements the design no longer has, and tells the page if there were any.
+     */
+    private fun dropGoneSelections() {
+        val listedIds = textItems.map { it.view.id }.toSet()
+        if (selectedElementIds.retainAll(listedIds)) selectInEditor()
+    }
+
+    /**
+     * Selects again what was selected before the activity was recreated, as far as the design
+     * still has it. An empty list leaves the selection waiting for the next one.
+     */
+    private fun restoreSelection() {
+        if (selectionToRestore.isEmpty() || textItems.isEmpty()) return
+        val restoredIds = textItems.map { it.view.id }.toSet().intersect(selectionToRestore)
+        selectionToRestore = emptySet()
+        lifecycleScope.launch {
+            restoredIds.forEach { aiWriteEvents.emit(AiWriteState.Event.ElementSelectionChanged(it, true)) }
         }
     }
 
@@ -137,4 +209,8 @@
     private fun selectInEditor() {
         webView.editorCallWithJsonNamed("select", JSONArray(selectedElementIds.sorted()).toString())
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedElementIds"
+    }
 }
